The offline banner adapter spreads the set-up of its only row over several places. The theme is applied when the row is created, the tap listener is attached again on every bind, and the tap handling sits in a separate method that ignores its argument. InfoViewHolder also reaches back into the adapter for what it needs. Please tidy this so that whatever stays constant for a row is set up once, in one place, and binding deals only with the item's text. Taps must still arrive through observeClicks as single true values, and existing callers must work unchanged.

The adapter shows one row, and the work of preparing that row is split. The InfoViewHolder constructor inflates the layout and sets the theme manager on the binding. Its onBind flushes pending bindings and sets the label text. The tap listener is attached by neither of them: onBindViewHolder does it from outside, reaching into holder.itemView after calling bind, and the listener leads to onOfflineClick, which pushes true into offlineClicks.

The awkward part is that the listener has nothing to do with binding. It does not depend on the position or on the item, and onOfflineClick never looks at the View it receives. Yet every bind creates a fresh listener and replaces one that does exactly the same thing. The comment above that line even has to explain that the earlier listener is being replaced, which is a good sign that the call is in the wrong step.

The theme manager and the tap listener are the same sort of thing: fixed when the row is created and unchanged afterwards. So both belong in the holder's constructor. Once they are there, onBindViewHolder is just holder.bind(info), and reading the holder alone tells me what the row looks like and how it reacts to touch.

I also want the holder to be a static nested class that receives the theme manager and a View.OnClickListener as constructor arguments. Today it is an inner class and picks up tm implicitly from the enclosing adapter. I could leave it that way and attach the listener in the constructor through the same implicit reference, which would be the smallest step. But then the row would depend on the adapter for two things without saying so. With explicit parameters the dependencies can be read from the signature, and the holder never has to know that taps end up in an RxJava subject.

Another option is to keep onOfflineClick and pass it on as a method reference. It would then be a one-line method with an unused parameter and a single use, so a lambda in onCreateViewHolder that calls offlineClicks.onNext(true) says the same with less to follow. The adapter keeps ownership of the subject, and the holder only sees a listener. As a static class with no tie to adapter state, the holder sits naturally next to InfoItem, the other nested type, which leaves the adapter's own methods together.

Take one holder that is bound three times, first with the text "Offline" and then twice with "Offline, tap to retry". Under the present lines the label ends on the second text, and three listeners have been created, of which the last is active. A tap calls onOfflineClick once and one true goes out. Under the new lines the label ends on the same text, one listener was created along with the holder, and a tap again sends one true. Only the needless replacement disappears.

The case I want to be sure about is a refresh of position 0 that makes RecyclerView use a second holder, which it may do in order to animate a change. Attaching the listener at creation covers this, because every holder comes out of onCreateViewHolder and so carries its own listener before it is ever bound. A row that is on screen has always been through that path, so there is no moment in which it is shown but does not respond to taps.

The order inside onBind deserves care. executePendingBindings runs before setText, so whatever the layout's bindings write is flushed first and the item's text goes on last. I leave those two calls as they are. It is tempting to flush in the constructor, since the theme manager is set there, but that would alter when the bindings run for no gain, and the theme manager may well notify the binding of later changes.

There is one assumption to check. At present the listener is set after bind, so it would win over anything that bind or the layout's own bindings put on the root view. Afterwards it is set first. If BaseBindingViewHolder.bind or the row's layout attached a click listener to the root, taps would go there instead. That is improbable for a row whose only data is a theme manager and a text, but a quick look at both settles it.

For the rest of the program nothing should be noticeable. CompanySelectFragment gets the adapter injected, subscribes through observeClicks and calls setInfo with a new InfoAdapter.InfoItem, and all of those keep their signatures. The holder's constructor does take two more arguments, but the class is package-private and is presumably only created in onCreateViewHolder. The header comment describes how the adapter works, so it should also say that theme and listener arrive at creation and that a rebind refreshes the text.

A test should pin down the taps rather than the structure. Create a holder, bind it twice with different items, perform one click on itemView, and expect exactly one true from observeClicks and the second text on the label. A second case with two holders from the same adapter, each clicked once, should give two values, which guards the situation where RecyclerView swaps holders during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row whose text comes from setInfo and reports taps on it as true values on an
  * RxJava stream. getItemCount is fixed at 1, so setInfo replaces the item and refreshes position
- * 0, the only position. Observers subscribe through observeClicks.
+ * 0, the only position. Observers subscribe through observeClicks. InfoViewHolder receives the
+ * theme manager and the click listener when it is created, so a rebind only refreshes the text.
  */
 package ua.renlalix.cb.ui.company_select;
 
@@ -36,25 +37,6 @@
         setHasStableIds(true);
     }
 
-    class InfoViewHolder extends BaseBindingViewHolder<IconTextBinding, InfoItem> {
-
-        public InfoViewHolder(ViewGroup parent) {
-            super(inflate(R.layout.list_item_info_offline_mode, parent));
-            binding.setTm(tm);
-        }
-
-        @Override
-        protected void onBind(InfoItem infoItem) {
-            binding.executePendingBindings();
-            binding.textLabel.setText(infoItem.getText());
-        }
-
-    }
-
-    private void onOfflineClick(View v) {
-        offlineClicks.onNext(true);
-    }
-
     public Observable<Boolean> observeClicks() {
         // hide() exposes the subject as a plain Observable, so callers cannot push values into it.
         return offlineClicks.hide();
@@ -63,13 +45,12 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         holder.bind(info);
-        // The listener is set on the whole row on every bind, replacing any earlier one.
-        holder.itemView.setOnClickListener(this::onOfflineClick);
     }
 
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InfoViewHolder(parent);
+        // Every tap emits the same value, so the clicked view is not needed.
+        return new InfoViewHolder(parent, tm, v -> offlineClicks.onNext(true));
     }
 
     public void setInfo(InfoItem info) {
@@ -81,6 +62,31 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The row itself. Everything that stays the same while the row lives is set in the
+     * constructor, so binding only has to show the current text.
+     */
+    static class InfoViewHolder extends BaseBindingViewHolder<IconTextBinding, InfoItem> {
+
+        /**
+         * @param tm      theme manager handed to the layout binding
+         * @param onClick called for a tap on the row
+         */
+        public InfoViewHolder(ViewGroup parent, ThemeManager tm, View.OnClickListener onClick) {
+            super(inflate(R.layout.list_item_info_offline_mode, parent));
+            binding.setTm(tm);
+            // The listener is set on the whole row and does not depend on the item shown.
+            itemView.setOnClickListener(onClick);
+        }
+
+        @Override
+        protected void onBind(InfoItem infoItem) {
+            binding.executePendingBindings();
+            binding.textLabel.setText(infoItem.getText());
+        }
+
     }
 
     public static class InfoItem {
